The gallery route tests accept too much. They open the gallery only with arguments that hold no image, so an earlier image kept beside the new one goes unnoticed. They pick one tile and settle for either stored photo, they cannot tell one opening of image processing from two, and they never go back. Cover those cases: a chosen image replaces one already held, each tile gives its own photo, a choice opens image processing once, and the gallery stays usable after returning from image processing or from the camera without a photo. All existing checks must keep holding.

The rule these tests exist for is that a chosen image reaches image processing with the motion arguments around it and no other image. The present checks express that rule, but the data they run on is too kind to it. I want the same rule checked in situations where a wrong gallery would really give a wrong answer.

The first weakness is the starting value. `motion` is built with `emptyList()` for its images, and it is the only value the gallery is opened with. Suppose the gallery appended the pick to the images it was given instead of replacing them. With an empty list the result is a list of one photo, `single()` succeeds, and the comparison with `motion.copy(images = processing!!.images)` succeeds too. Appending and replacing look the same.

If the same gallery is opened with a list that already holds `/none/earlier.jpg`, appending gives two images and `single()` throws, while replacing gives just the photo. So I need a second set of arguments that differs from `motion` only in its images, and a way to pass it to `open`. I leave the other fields alone on purpose: the last number and the boolean may steer the gallery in ways that have nothing to do with this question.

The second weakness is the tile check. The test adds two photos, clicks the last tile and asserts that the result is in `photos`; its own comment admits that only membership is checked. Call the photos A and B. If both tiles were wired to A, the last tile would give A, and A is in the list, so the test passes. Picking the first tile, going back and picking the last one gives A and A, and the set of those is not the set of A and B. Comparing sets says nothing about the display order, which I do not want to fix here.

The third weakness is how openings are recorded. `processing` is a single variable that the destination overwrites each time it composes. Two openings with equal arguments leave exactly the value that one opening leaves. A counter bumped in `Content` would be wrong in the other direction, because a recomposition of the same screen would count as another opening. I therefore key the recorded arguments by `navBackStackEntry.id`: the same entry writes to the same slot however often it composes, and a new entry gets a new one. A linked map keeps the order in which they came.

I keep `processing` as a name, now derived from the latest recorded value. The assertions that compare it with `motion.copy(...)` then read as they do today and mean the same. It stays null until image processing is opened, which is what the earlier waits relied on.

The map alone does not catch everything. If two navigations happen before the host composes, only the top entry may ever run its content, and the map would hold one value. The back stack still holds two copies, though. Pressing back once and requiring the gallery to be on top catches that: with a second copy underneath, the route would be that of image processing. For this the navigation controller has to outlive `open`, so it moves from a local variable to a field beside `activity`.

For going back I prefer the activity's back dispatcher to calling `popBackStack` on the controller. The dispatcher is what a user's back press goes through, so a screen that intercepts back takes part in the test as well. This does assume that the gallery stays on the back stack when it opens image processing, which is most probably so given that the camera returns its result to it, but it still has to be confirmed by running the tests.

Checking that something does not happen needs time to pass. An assertion made right after the first opening would miss a second one that arrives a few frames later. `waitUntil` stops as soon as its condition holds, so it does not serve here. I add a short fixed wait built from the same steps, 20 ms of looper time and 10 ms of sleep, fifty times over. That is one second for the main looper, which should be enough for a screen transition, and about half a second for other threads. The cost is some test time at each choice and each return, which I accept for a check that means something.

The camera path needs the same treatment in three ways. A shot has to replace an image already held, just as a picked photo does. Its result has to be consumed: when the user returns from image processing, the gallery enters the composition again, and a result still lying there would send the user straight back. After the return I check that there is still one opening and that the gallery offers the camera again. I do not take a second shot and compare files, because whether the camera writes to a fresh path each time is not something these tests should decide.

The third camera case is leaving without a photo. Nothing today presses back from the camera, so a gallery that treated a cancelled visit as a result would pass. The test goes back, requires that nothing was opened, and then picks a stored photo, which shows that the gallery still works and not merely that it is on screen. The failed capture deserves a matching check: the error prompt shows, and image processing must not have been opened behind it. I do not assert which screen lies under the prompt, since that is a separate decision.

Picking the same photo twice is worth its own test. If the choice were carried through a state holder that ignores equal values, the second pick would do nothing, and a test with two different photos would not reveal it. Under the new recording, two picks of photo A must give two entries, both equal to `motion` with only A in it.

The steps to reach the camera and take the shot are repeated between the camera tests, and the new cases would repeat them several more times. I put them into small helpers, together with one that runs a choice, waits for the opening and requires exactly one more than before. The existing camera test moves onto these helpers and keeps its bitmap check, its argument comparison and its check on the permission event. The photo test keeps both of its assertions, so every check made today is still made, now along with the count.

On the language side, `open` takes its permissions as a vararg, so the arguments go after it as a named parameter that defaults to `motion`. The calls that pass only permissions then stay as they are. `Uri` is now needed in a few signatures, so I import it and shorten the one place that spelled it out in full. For the earlier image I build a file `Uri` under `/none`; nothing should read it, since its only role is to be absent from the result.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.ContentValues
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.provider.MediaStore
@@ -95,11 +96,24 @@
      */
     private val motion = ImageProcessingScreenArguments.Animate("smile", 101, "h101", emptyList(), false, 1)
 
-    /** The arguments image processing was opened with. */
-    private var processing: ImageProcessingScreenArguments.Animate? = null
-
-    /**
-     * A destination on the image processing route that only stores, in processing, the Animate
+    /**
+     * The same motion with an image already in it, as after an earlier choice. A new image has to
+     * take its place; with the empty list of motion, adding and replacing would look the same.
+     */
+    private val motionWithImage = motion.copy(images = listOf(Uri.fromFile(File("/none/earlier.jpg"))))
+
+    /**
+     * The arguments image processing was opened with, oldest first. The key is the id of the back
+     * stack entry, so a recomposition of one screen counts once and a second opening is noticed.
+     */
+    private val opened = linkedMapOf<String, ImageProcessingScreenArguments.Animate>()
+
+    /** The arguments of the latest opening; null as long as image processing was never opened. */
+    private val processing: ImageProcessingScreenArguments.Animate?
+        get() = opened.values.lastOrNull()
+
+    /**
+     * A destination on the image processing route that only stores, in opened, the Animate
      * arguments decoded from its args segment. invoke throws, so anything that builds a direction
      * through this spec fails the test.
      */
@@ -115,7 +129,7 @@
         override fun DestinationScope<Unit>.Content() {
             // The cast fails if the gallery opened image processing with any other kind of
             // arguments.
-            processing = DefaultParcelableNavTypeSerializer(ImageProcessingScreenArguments::class.java)
+            opened[navBackStackEntry.id] = DefaultParcelableNavTypeSerializer(ImageProcessingScreenArguments::class.java)
                 .fromRouteString(navBackStackEntry.arguments!!.getString("args")!!) as ImageProcessingScreenArguments.Animate
         }
     }
@@ -144,6 +158,7 @@
     private lateinit var viewModel: GalleryViewModel
     private val analytics = ReviveAnalytics(Settings(Settings.Account("user")), AnalyticsTracker(EventSender(), EventSender()))
     private lateinit var activity: ComponentActivity
+    private lateinit var navController: NavHostController
 
     @After
     fun stop() {
@@ -208,30 +223,30 @@
 
     /**
      * Permissions are granted before the view model and activity exist, so the gallery sees them
-     * from its first composition.
-     */
-    private fun open(vararg granted: String) {
+     * from its first composition. The gallery is entered with arguments, which is motion unless a
+     * test is about images that are already there.
+     */
+    private fun open(vararg granted: String, arguments: ImageProcessingScreenArguments.Animate = motion) {
         shadowOf(app).grantPermissions(*granted)
         viewModel = GalleryViewModel(
             GalleryRepository(app, DataSourceDispatchers()), object : GalleryDependency {}, PopularRepository(api), ImageMapper(),
             DataSourceDispatchers(), analytics,
         )
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        lateinit var navController: NavHostController
         activity.setContent {
             navController = rememberNavController()
             DestinationsNavHost(graph, navController = navController, manualComposableCallsBuilder = {
                 composable(GalleryDestination) {
                     // Only the gallery's composable is supplied by hand, with this test's view
                     // model and a recipient for the Uri the camera returns.
-                    GalleryRoute(viewModel, navArgs, destinationsNavigator, resultRecipient<CameraDestination, android.net.Uri>())
+                    GalleryRoute(viewModel, navArgs, destinationsNavigator, resultRecipient<CameraDestination, Uri>())
                 }
             })
         }
         // Composition has to run first so that navController is assigned before navigate uses it;
         // the second idle then lets the gallery compose.
         shadowOf(Looper.getMainLooper()).idle()
-        navController.navigate(GalleryDestination(motion).route)
+        navController.navigate(GalleryDestination(arguments).route)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -242,6 +257,60 @@
     private fun addPhoto() = app.contentResolver.insert(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg") },
     )!!
+
+    /** The route of the destination on top of the back stack. */
+    private fun route() = navController.currentDestination?.route
+
+    /**
+     * Lets one second of the main looper's time pass in the steps of waitUntil, so that a screen
+     * change is through and anything a screen still starts by itself has happened. Checks that
+     * something did not happen come after this.
+     */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Presses back once, the way the user does, and requires the gallery to be on top then. Had
+     * image processing been opened twice, its other copy would be there instead.
+     */
+    private fun backToGallery() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals(GalleryDestination.route, route())
+    }
+
+    /**
+     * Runs choose, which must open image processing exactly once and with exactly one image, and
+     * returns that image.
+     */
+    private fun imageOpenedBy(choose: () -> Unit): Uri {
+        val before = opened.size
+        choose()
+        waitUntil { opened.size > before }
+        settle()
+        assertEquals("openings of image processing", before + 1, opened.size)
+        assertEquals(imageProcessing.route, route())
+        return processing!!.images.single()
+    }
+
+    /** Clicks a tile of the photo grid and returns the image that image processing gets for it. */
+    private fun pick(tile: SemanticsNode) = imageOpenedBy { tile.config[SemanticsActions.OnClick].action!!.invoke() }
+
+    /** Goes from the gallery to the camera and waits until a photo can be taken. */
+    private fun openCamera() {
+        waitUntil { labelled(R.string.gallery_take_photo) != null }
+        click(R.string.gallery_take_photo)
+        waitUntil { labelled(R.string.camera_shot) != null }
+    }
+
+    /** Takes a photo with the opened camera, accepts it and returns the image passed on. */
+    private fun shoot(): Uri {
+        click(R.string.camera_shot)
+        waitUntil { labelled(R.string.camera_done) != null }
+        return imageOpenedBy { click(R.string.camera_done) }
+    }
 
     @Test
     fun withoutThePhotoPermissionTheGateShowsAndThePermissionIsRequested() {
@@ -258,13 +327,50 @@
         val photos = listOf(addPhoto(), addPhoto())
         open(Manifest.permission.READ_MEDIA_IMAGES)
         waitUntil { photoTiles().size == 2 }
-        photoTiles().last().config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil { processing != null }
-        // Only membership is checked, not which of the two photos the last tile shows.
-        assertTrue(processing!!.images.single() in photos)
+        // Only membership is checked here; that the tiles differ is the next test's subject.
+        assertTrue(pick(photoTiles().last()) in photos)
         // Copying motion with the received images requires every other field of the arguments to
         // equal motion's.
         assertEquals(motion.copy(images = processing!!.images), processing)
+    }
+
+    @Test
+    fun afterGoingBackTheOtherPhotoCanBePickedAndEachTileGivesItsOwn() {
+        val photos = listOf(addPhoto(), addPhoto())
+        open(Manifest.permission.READ_MEDIA_IMAGES)
+        waitUntil { photoTiles().size == 2 }
+        val first = pick(photoTiles().first())
+        backToGallery()
+        // Entering the gallery again neither repeats the choice nor doubles the photos.
+        assertEquals(1, opened.size)
+        waitUntil { photoTiles().size == 2 }
+        val second = pick(photoTiles().last())
+        // Sets, because the order in which the gallery shows the photos is not the point.
+        assertEquals(photos.toSet(), setOf(first, second))
+        // The second opening does not carry the first image along.
+        assertEquals(listOf(first, second).map { motion.copy(images = listOf(it)) }, opened.values.toList())
+    }
+
+    @Test
+    fun theSamePhotoCanBePickedAgainAfterGoingBack() {
+        val photo = addPhoto()
+        open(Manifest.permission.READ_MEDIA_IMAGES)
+        waitUntil { photoTiles().size == 1 }
+        assertEquals(photo, pick(photoTiles().single()))
+        backToGallery()
+        waitUntil { photoTiles().size == 1 }
+        // An equal choice is still a new one and must not be swallowed.
+        assertEquals(photo, pick(photoTiles().single()))
+        assertEquals(List(2) { motion.copy(images = listOf(photo)) }, opened.values.toList())
+    }
+
+    @Test
+    fun aPickedPhotoReplacesAnImageTheArgumentsAlreadyHold() {
+        val photo = addPhoto()
+        open(Manifest.permission.READ_MEDIA_IMAGES, arguments = motionWithImage)
+        waitUntil { photoTiles().size == 1 }
+        assertEquals(photo, pick(photoTiles().single()))
+        assertEquals(motion.copy(images = listOf(photo)), processing)
     }
 
     @Test
@@ -283,16 +389,10 @@
     @Test
     fun aPhotoTakenWithTheCameraComesBackToTheGalleryAndGoesToImageProcessing() {
         open(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        waitUntil { labelled(R.string.gallery_take_photo) != null }
-        click(R.string.gallery_take_photo)
-        waitUntil { labelled(R.string.camera_shot) != null }
-        click(R.string.camera_shot)
-        waitUntil { labelled(R.string.camera_done) != null }
-        click(R.string.camera_done)
-        waitUntil { processing != null }
+        openCamera()
         // A decoded bitmap that is not null shows the camera wrote a real image file at the path
         // passed on.
-        val picture = File(processing!!.images.single().path!!)
+        val picture = File(shoot().path!!)
         assertNotNull(picture.inputStream().use { BitmapFactory.decodeStream(it) })
         assertEquals(motion.copy(images = processing!!.images), processing)
         // The photo permission, granted, is asked for neither on entry nor on coming back from the camera.
@@ -300,11 +400,42 @@
     }
 
     @Test
+    fun aTakenPhotoReplacesAnImageTheArgumentsAlreadyHold() {
+        open(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, arguments = motionWithImage)
+        openCamera()
+        val shot = shoot()
+        assertEquals(motion.copy(images = listOf(shot)), processing)
+    }
+
+    @Test
+    fun aTakenPhotoIsNotDeliveredAgainWhenTheUserGoesBackToTheGallery() {
+        open(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        openCamera()
+        shoot()
+        // The gallery enters the composition again here; a camera result still waiting for it
+        // would send the user straight back to image processing.
+        backToGallery()
+        assertEquals(1, opened.size)
+        assertNotNull(labelled(R.string.gallery_take_photo))
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoOpensNothingAndTheGalleryStillWorks() {
+        val photo = addPhoto()
+        open(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        openCamera()
+        backToGallery()
+        assertTrue(opened.isEmpty())
+        // A stored photo can be picked as if the camera had never been visited.
+        waitUntil { photoTiles().size == 1 }
+        assertEquals(photo, pick(photoTiles().single()))
+        assertEquals(motion.copy(images = listOf(photo)), processing)
+    }
+
+    @Test
     fun aFailedCaptureShowsTheCameraErrorPrompt() {
         open(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        waitUntil { labelled(R.string.gallery_take_photo) != null }
-        click(R.string.gallery_take_photo)
-        waitUntil { labelled(R.string.camera_shot) != null }
+        openCamera()
         // The camera is lost after the preview was bound, so the capture reports an error.
         ProcessCameraProvider.getInstance(app).get().unbindAll()
         click(R.string.camera_shot)
@@ -313,5 +444,8 @@
         // activity's.
         val prompt = nodes(ShadowDialog.getLatestDialog().window!!.decorView).flatMap { it.labels() }
         assertTrue(app.getString(R.string.camera_error_title) in prompt)
+        // There is no photo, so nothing may be opened behind the prompt.
+        settle()
+        assertTrue(opened.isEmpty())
     }
 }
